The episode screen tests repeat the same mechanics in every case. They look up the paging grid by id in several places, and they write the "select the last item to ask for the next page" call out in full seven times. They spell out the "scroll once more, wait, count again" check for the end of paging twice, and they compute episode click positions and ids by hand. The cases are hard to read as scenarios, and a change to how a scroll or a click is made would have to be copied everywhere. Every check the tests make today must stay as it is.

Today each of the three cases fetches the grid with `episodes.findViewById(R.id.gv_movie_episode)` into a local `grid`. The `episodes` counting helper does its own lookup with an explicit `(PagingGridView)` cast and goes through a `ListAdapter` local. So the same view lookup is written four times, in two different styles, for the same id.

The scroll that triggers the next page is always the same expression: `grid.setSelection(grid.getAdapter().getCount() - 1)`. The comment in the first case explains once that selecting the last item is what asks for the next page. The other occurrences carry no explanation, and a reader of the second or third case has to recognise the idiom. In the failure case it even appears inside a try block, where the surrounding server juggling makes it easy to miss.

The end-of-paging check is also duplicated. The first case and the third case both do one more scroll after the last page, call `TestHost.settle(300)`, and then `assertEquals` the final count, 45 in one and 30 in the other. The comment explaining why the test waits before re-checking sits only in the first case.

Clicking an episode means passing `HEADER + index` as the position and `index` as the id, then reading `shadowOf(episodes).getNextStartedActivity()`. The first case does this for the third episode with `HEADER + 2, 2`. The failure case does it for the first episode with `HEADER, 0` and chains `getStringExtra` straight onto the shadow call. The offset by the header row is exactly the detail that belongs in one place, next to the `HEADER` constant.

I want a few small private static helpers next to the existing `episodes` and `text` helpers. The first is `grid(activity)` for the lookup. The second is `scrollToEnd(activity)` for the paging scroll. The third is `assertPagingStopped(activity, total)` for the "scroll again, settle, count unchanged" check. The fourth is `clickEpisode(activity, index)`, which performs the click at `HEADER + index` with id `index` and returns the started intent. `episodes` then becomes a one-liner over `grid(activity).getAdapter().getCount() - HEADER`. That makes the `ListAdapter` import unused, so it goes too.

I take the activity rather than the grid as the helpers' parameter because every call site already holds the activity. The counting helper takes the activity too. Passing the grid would force each case to keep its local `grid` variable only to hand it on. With activity parameters the locals disappear entirely, and the first and third cases read as open, wait, scroll, wait, and check stop.

I considered one helper that scrolls and then waits for a count. I decided against it. The waits are not uniform: the intermediate ones use `>= 20` and `>= 40`, while the last-page waits use `== 45` and `== 30`. Folding them into one parameterised "at least" helper would quietly loosen the exact-count waits. A helper taking a predicate would add little over the inline `TestHost.waitFor` lambdas, which already read clearly. So the waits stay in the cases verbatim, and only the scroll itself moves into a helper.

I also leave the header-cell click in the first case as an explicit `performItemClick(null, 1, 1)` on `grid(episodes)`, followed by the unchanged `assertNull`. It deliberately clicks a non-episode position, and routing it through `clickEpisode` would need a negative index, which would hide what is being tested. Likewise the server stop, restart and error-server scaffolding in the failure case is specific to that one case and stays as it is. Only its scroll becomes `scrollToEnd(episodes)`.

For the values, take the 45-episode show after all pages have arrived. The adapter count is 50, so `episodes` returns 50 - 5 = 45. Today's extra scroll calls `setSelection(49)`. `scrollToEnd` computes the same `getCount() - 1` from the same adapter and also selects 49. `assertPagingStopped(episodes, 45)` then settles for 300 and asserts 45, exactly what the inline lines did. For the click, `clickEpisode(episodes, 2)` calls `performItemClick(null, 7, 2)` with `HEADER` at 5, the same arguments as `HEADER + 2, 2` today. The returned intent is the same `getNextStartedActivity()` result, so the five assertions on `youku_id`, `current_episode`, `all_episodes`, `show_id` and the component class are untouched.

In the failure case, `clickEpisode(episodes, 0)` performs `performItemClick(null, 5, 0)`, matching `HEADER, 0`. The `assertEquals("v-s001-01", ...)` then reads `getStringExtra("youku_id")` from the returned intent instead of from a chained shadow call. The earlier `assertEquals(0, episodes(episodes))` stays where it is. Before the first page arrives the adapter presumably holds only the header cells, so each `scrollToEnd` there selects position 4, as the inline expression would.

The edge cases are mostly about checked exceptions and lambdas. `TestHost.settle` is called from test methods declared `throws Exception`, so it probably declares a checked exception. `assertPagingStopped` therefore also declares `throws Exception`, which its callers already allow. The other helpers call only view methods and `shadowOf`, so they need no throws clause. In the failure case `episodes` is assigned once inside the try block and then captured by the `waitFor` lambda. Removing the `grid` local does not change that, so it stays effectively final.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives, either in place or inside `assertPagingStopped` with the same expected totals. The `waitFor` conditions keep their exact comparisons. The comment about the one extra scroll moves with the check, and the comment about selecting the last item moves onto `scrollToEnd`, where it now explains every use. The comment on the third episode is reworded to say that index 2 sits at position `HEADER + 2`, so it stays true with the new call.

The grid helper returns `PagingGridView` via the generic `findViewById`, as the test bodies already do, so the `PagingGridView` import remains in use. `Intent` and `assertNull` are also still used. Nothing outside the file refers to these private helpers, and the names of the existing `HEADER`, `episodes`, `text`, `showIntent` and `openShow` members stay as they are.

Afterwards the three cases state their scenarios, and the mechanics live beside `HEADER`. If the paging trigger ever changes, for example to a real scroll instead of a selection, only `scrollToEnd` needs to follow.

@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mitenia.experience.R;
@@ -56,11 +55,36 @@
         return Robolectric.buildActivity(MovieEpisodeActivity.class, showIntent(position)).setup().get();
     }
 
+    private static PagingGridView grid(MovieEpisodeActivity activity) {
+        return activity.findViewById(R.id.gv_movie_episode);
+    }
+
     private static int episodes(MovieEpisodeActivity activity) {
-        ListAdapter adapter = ((PagingGridView) activity.findViewById(R.id.gv_movie_episode)).getAdapter();
         // Subtracting the header cells gives the episode count: an adapter count of 25 means 20
         // episodes.
-        return adapter.getCount() - HEADER;
+        return grid(activity).getAdapter().getCount() - HEADER;
+    }
+
+    /** Selects the grid's last item, which is the scroll that asks for the next page. */
+    private static void scrollToEnd(MovieEpisodeActivity activity) {
+        PagingGridView grid = grid(activity);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Scrolls once more after the last page; that must load nothing, so this waits and then checks
+     * that the episode count is still the total.
+     */
+    private static void assertPagingStopped(MovieEpisodeActivity activity, int total) throws Exception {
+        scrollToEnd(activity);
+        TestHost.settle(300);
+        assertEquals(total, episodes(activity));
+    }
+
+    /** Clicks the episode at the zero-based index, below the header row, and returns what it started. */
+    private static Intent clickEpisode(MovieEpisodeActivity activity, int index) {
+        grid(activity).performItemClick(null, HEADER + index, index);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(MovieEpisodeActivity activity, int id) {
@@ -83,31 +107,24 @@
         assertEquals(length + "...\n".length(), description.length());
         assertTrue(description.endsWith("...\n"));
 
-        PagingGridView grid = episodes.findViewById(R.id.gv_movie_episode);
         TestHost.waitFor(() -> episodes(episodes) >= 20);
-        // Selecting the last item is the scroll that asks for the next page; 45 episodes come as
-        // pages of 20, 20 and 5.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        // 45 episodes come as pages of 20, 20 and 5.
+        scrollToEnd(episodes);
         TestHost.waitFor(() -> episodes(episodes) >= 40);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        scrollToEnd(episodes);
         TestHost.waitFor(() -> episodes(episodes) == 45);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        // One more scroll after the last page must load nothing, so the test waits and then checks
-        // the count again.
-        TestHost.settle(300);
-        assertEquals(45, episodes(episodes));
+        assertPagingStopped(episodes, 45);
 
-        // Position HEADER + 2 is the third episode; the player gets its video id, episode number
-        // 3, the total of 45 and the show id.
-        grid.performItemClick(null, HEADER + 2, 2);
-        Intent player = shadowOf(episodes).getNextStartedActivity();
+        // Episode index 2, at position HEADER + 2, is the third episode; the player gets its video
+        // id, episode number 3, the total of 45 and the show id.
+        Intent player = clickEpisode(episodes, 2);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("v-s001-03", player.getStringExtra("youku_id"));
         assertEquals(3, player.getIntExtra("current_episode", 0));
         assertEquals(45, player.getIntExtra("all_episodes", 0));
         assertEquals("s001", player.getStringExtra("show_id"));
         // Position 1 is a header cell and starts nothing.
-        grid.performItemClick(null, 1, 1);
+        grid(episodes).performItemClick(null, 1, 1);
         assertNull(shadowOf(episodes).getNextStartedActivity());
     }
 
@@ -124,12 +141,11 @@
         } finally {
             TestHost.restartServer();
         }
-        PagingGridView grid = episodes.findViewById(R.id.gv_movie_episode);
         // The next scroll gets an error JSON body, which also adds no episodes.
         HttpServer error = TestHost.answerAll(400, "application/json",
                 "{\"error\":{\"code\":1002,\"type\":\"AuthorizationException\",\"description\":\"Invalid client_id\"}}");
         try {
-            grid.setSelection(grid.getAdapter().getCount() - 1);
+            scrollToEnd(episodes);
             TestHost.settle(1000);
         } finally {
             error.stop(0);
@@ -138,10 +154,9 @@
         assertEquals(0, episodes(episodes));
         // With the usual server back, one more scroll loads the first page, showing that neither
         // failure ended paging.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        scrollToEnd(episodes);
         TestHost.waitFor(() -> episodes(episodes) >= 20);
-        grid.performItemClick(null, HEADER, 0);
-        assertEquals("v-s001-01", shadowOf(episodes).getNextStartedActivity().getStringExtra("youku_id"));
+        assertEquals("v-s001-01", clickEpisode(episodes, 0).getStringExtra("youku_id"));
     }
 
     @Test
@@ -149,13 +164,10 @@
         MovieEpisodeActivity episodes = openShow(1);
         // Show 1's description fits within the limit, so no ellipsis is added.
         assertFalse(text(episodes, R.id.tv_content_short).contains("..."));
-        PagingGridView grid = episodes.findViewById(R.id.gv_movie_episode);
         TestHost.waitFor(() -> episodes(episodes) >= 20);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        scrollToEnd(episodes);
         // 30 episodes come as one full page and a page of 10, after which scrolling adds nothing.
         TestHost.waitFor(() -> episodes(episodes) == 30);
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        TestHost.settle(300);
-        assertEquals(30, episodes(episodes));
+        assertPagingStopped(episodes, 30);
     }
 }
